The server command sender does not stop or pause when it should. When it sends a "broadcast end" (106) or "document switch" (108) command, it keeps sending every later command already in the shared list in the same pass. A paused client therefore still receives commands meant for after the switch. A resumed client can wait up to a second before sending starts again. The index the controller sets from another thread can also be overwritten. Sending should stop right after 106 and hold right after 108. Resume or an index change should take effect at once.

The sender thread loops until it is interrupted. While `isBroadcastJoining()` is true, it runs a `for` loop from `mCommandIndex` to the current size of the shared list. It sends each command and increments `mCommandIndex` after each successful send. It then sleeps 100 ms. While not joining, it sleeps 1000 ms. The loop reacts to the two special command types only through side effects. Type 106 calls `this.interrupt()` and type 108 calls `pauseCommandSender()`, which clears the joining flag. Both of these are only looked at again by the outer `while` or the sleep, never by the inner `for`. The `for` condition checks only `i` against the list size.

So the pause and stop are late by the rest of the batch. Take a list whose command types are 101, 108, 102 and an index of 0. The present loop sends all three and ends with `mCommandIndex` at 3. Only then does the paused flag matter. The client has already received 102, which belongs after the document switch. With types 106 then 102, the present loop sends both before the interrupt flag is seen, so a command goes out after "broadcast end". A real pause has to end the batch at the command that asked for it.

The second problem is the threading around the index and the flags. The controller runs on its own thread. It calls `changeCommandIndex` and then `resumeCommandSender`, which swaps `mCommandList` and sets the joining flag. None of these fields is volatile and nothing is synchronized, so the sender may not see the changes promptly. Worse, the sender increments `mCommandIndex` with `mCommandIndex++` after a send. If the controller sets a new index while a send is in progress, the increment is applied to whatever value is there. The controller's chosen position then silently shifts by one. After a resume, the sender may also still be in its 1000 ms sleep, so resuming can lag by up to a second.

I am reworking the dispatch loop rather than patching the `switch`. One obvious patch is a `break` after the 108 case, but inside a `switch` that `break` only leaves the `switch`, which is exactly why the current code misbehaves. A labelled break, or rechecking `isBroadcastJoining()` in the `for` condition, would fix the pause. It would leave the index race and the slow resume in place. I am instead moving the batch into its own method that reads the index fresh on every step. It stops as soon as the sender is no longer joining or has been interrupted, and it reports through its return value whether the thread should end. A 106 command, or a failed send, returns false, and `run()` breaks straight out to the existing cleanup that closes the socket. A 108 command pauses and returns true, so the thread stays alive but sends nothing more until resumed.

For the index I am adding a private lock object that guards `mCommandIndex`. The sender reads the index under the lock, sends outside it so a slow socket never blocks the controller, and then advances the index under the lock. It advances only if the value is still the one it started from. If the controller moved the index during the send, its value wins. `changeCommandIndex` takes the same lock. Because the controller calls `changeCommandIndex` before `resumeCommandSender`, the sender continues from the requested position after a document switch.

For responsiveness, the fixed `Thread.sleep` calls become a timed wait on that same lock. The timeouts stay the same: 100 ms while joining and 1000 ms while not. New commands are appended to the shared list elsewhere without telling this sender, so polling is still needed. But `setBroadcastJoining` and `changeCommandIndex` now notify the lock, so a resume or an index change wakes the sender at once. `stopCommandSender` still interrupts the thread. An interrupt during `wait` throws `InterruptedException` just as it did during `sleep`, and the loop ends. A missed notification is possible if a resume happens just before the sender starts waiting. To avoid it, the wait first checks, under the lock, whether the sender is joining and has unsent commands, and skips waiting if so.

`mIsBroadcastJoining`, `mIsRunning` and `mCommandList` become volatile, since each is written from one thread and read from another. `pauseCommandSender` already clears the flag through `setBroadcastJoining`, so it now also notifies. That notify is harmless because a paused sender simply goes back to waiting. The `this.currentThread()` call in the loop condition becomes `isInterrupted()`. The loop is running on this thread, so both refer to the same thread, and the new form is clearer.

The visible behaviour mostly stays the same. The failure path still interrupts `mCommandController` and ends the thread, though it now ends by returning instead of interrupting itself. Cleanup after the loop still closes the socket and clears both flags. `stopCommandSender` keeps its 500 ms delay. The public and protected names used by the controller and manager are unchanged. Only the timing and the number of commands sent around 106 and 108 differ, which is the point of the fix.

Under the new lines, the 101, 108, 102 list from index 0 sends 101 and 108, leaves `mCommandIndex` at 2 and pauses. 102 is not sent until the controller resumes the sender, which also sets the index it wants. The 106, 102 list sends only 106, then exits the loop and closes the socket. Before the fix, it sent both commands.

Some edge cases need care. If the list shrinks or the controller sets an index beyond its end, the batch simply sees no pending command and waits, the same as the present `for` loop does. If the thread is interrupted while the batch is running, the batch returns. The interrupt flag is still set, so the loop condition, or the wait that follows it, ends the thread without another send. A resume that arrives while a send is in progress just keeps the batch going, because joining is checked again on each step.

A test should pin down several things. After a 108 command, nothing further is sent until a resume. After a 106 command, nothing further is sent at all and the socket is closed. An index set by the controller during a send is not overwritten by the increment. A resume while paused leads to a send well within the 1000 ms poll. A failed send still ends the thread and interrupts the controller.

@@ -8,11 +8,12 @@
 	
 	// Server Command를 저장할 공통 List에 생성된 Command 목록을 각 Client에게 전송
 	private ConnectedSocket mConnectedSocket	= null;
-	private ServerCommandList mCommandList		= null;
+	private volatile ServerCommandList mCommandList		= null;
 
-	private boolean mIsRunning = false;
-	private boolean mIsBroadcastJoining	= false;		// Broadcast에 접속이 확정 되었는지 확인하는 Flag
-	private int mCommandIndex = 0;		// 전송해야할 Command 위치
+	private volatile boolean mIsRunning = false;
+	private volatile boolean mIsBroadcastJoining	= false;		// Broadcast에 접속이 확정 되었는지 확인하는 Flag
+	private int mCommandIndex = 0;		// 전송해야할 Command 위치 (mSignal Lock으로 보호)
+	private final Object mSignal = new Object();		// 전송 재개/Index 변경 시 대기중인 Sender를 깨우기 위한 Lock
 	private ServerCommandController mCommandController	= null;
 	
 	
@@ -32,7 +33,12 @@
 	}
 	
 	public boolean isBroadcastJoining() { return mIsBroadcastJoining; }
-	public void setBroadcastJoining(boolean isJoingin) { mIsBroadcastJoining = isJoingin; }
+	public void setBroadcastJoining(boolean isJoingin) {
+		synchronized (mSignal) {
+			mIsBroadcastJoining = isJoingin;
+			mSignal.notifyAll();		// 대기중인 Sender Thread를 즉시 깨움
+		}
+	}
 	public boolean isRunning() { return mIsRunning; }
 	
 	public void stopCommandSender() {
@@ -60,41 +66,13 @@
 		if (mCommandController != null)
 			mCommandController.startCommandControler();
 		
-		while(!this.currentThread().isInterrupted()) {
+		while(!isInterrupted()) {
 			if (isBroadcastJoining()) {							// Client가 Broadcast에 정상 접속 되었는지 확인
-				for (int i=mCommandIndex; i < mCommandList.getCommandList().size(); i++) {		
-					CommandMessageResponse cmr = mCommandList.getCommand(i);
-					String command = cmr.convertToBytesLine();
-
-					if (mConnectedSocket.send(command)) {
-						mCommandIndex++;	// 실제 Client로 전송된 Command를 count하여 index 갱신
-						switch(cmr.getCommandType()) {
-						case 106:		// 방송 종료
-							this.interrupt();		// 중단 예약
-							break;
-						case 108:		// 문서 전환
-							pauseCommandSender();	// 해당 Sender Thread를 잠시 중단
-							break;
-						}
-					} else {
-						// 정상적으로 전송 되지 않으면 종료
-						this.interrupt();
-						mCommandController.interrupt();
-						break;
-					}
-				}				
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					break;		// Close Thread
-				}
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					break;
-				}
+				if (!sendPendingCommands())
+					break;		// 방송 종료 또는 전송 실패 -> Close Thread
 			}
+			if (!waitForSignal())
+				break;		// Close Thread
 		}
 		
 		mConnectedSocket.close();
@@ -102,7 +80,63 @@
 		mIsBroadcastJoining = false;
 	}
 	
-	protected void changeCommandIndex(int commandIndex) { mCommandIndex = commandIndex; }	
+	// 공통 List에서 아직 전송하지 않은 Command를 순서대로 전송
+	// 방송 종료(106) 또는 전송 실패로 Sender를 종료해야 하면 false 반환
+	private boolean sendPendingCommands() {
+		while (isBroadcastJoining() && !isInterrupted()) {
+			int index;
+			synchronized (mSignal) {
+				index = mCommandIndex;
+			}
+			if (index >= mCommandList.getCommandList().size())
+				return true;		// 전송할 Command 없음
+
+			CommandMessageResponse cmr = mCommandList.getCommand(index);
+			String command = cmr.convertToBytesLine();
+
+			if (!mConnectedSocket.send(command)) {
+				// 정상적으로 전송 되지 않으면 종료
+				mCommandController.interrupt();
+				return false;
+			}
+
+			synchronized (mSignal) {
+				// 전송 중 Controller가 Index를 변경했다면 변경된 값을 유지
+				if (mCommandIndex == index)
+					mCommandIndex = index + 1;	// 실제 Client로 전송된 Command를 count하여 index 갱신
+			}
+
+			switch(cmr.getCommandType()) {
+			case 106:		// 방송 종료
+				return false;
+			case 108:		// 문서 전환
+				pauseCommandSender();	// 해당 Sender Thread를 잠시 중단, 재개 전까지 다음 Command는 전송하지 않음
+				return true;
+			}
+		}
+		return true;
+	}
+
+	// 다음 전송 주기까지 대기, 전송 재개/Index 변경 시 즉시 깨어남. Thread 중단 시 false 반환
+	private boolean waitForSignal() {
+		synchronized (mSignal) {
+			if (mIsBroadcastJoining && mCommandIndex < mCommandList.getCommandList().size())
+				return true;		// 대기 전에 재개되어 전송할 Command가 남아 있으면 바로 전송
+			try {
+				mSignal.wait(mIsBroadcastJoining ? 100 : 1000);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected void changeCommandIndex(int commandIndex) {
+		synchronized (mSignal) {
+			mCommandIndex = commandIndex;
+			mSignal.notifyAll();
+		}
+	}
 	protected ConnectedSocket getConnectedSocket() { return mConnectedSocket; }
 	
 }
